Today this native ad step in the waterfall waits for the Yahoo SDK with no limit. If the SDK never reports either a loaded ad or a failure, the request is never handed to the next step, and the whole waterfall stalls.

Callers should be able to set a maximum wait in milliseconds with `setLoadTimeoutMillis`, before calling `load()`. When the time runs out, the request should move on to the next step. A late answer from the SDK for that load must then do nothing: it must not deliver a view and must not trigger a second hand-off. Without a timeout, nothing changes.

This class is one step of a waterfall. `load()` posts `loadAd` to the UI thread, and `loadAd` builds a `NativeAdListener`, constructs the `NativeAd` with it and calls `nativeAd.load(nativePlacementConfig)`. From that point the step depends entirely on the SDK calling back. `onLoaded` posts `handleLoaded`, which builds the view and calls `onAdLoadWithAdid`. `onLoadFailed` and `onError` post `retryLoad`, which calls `waterfallLoader.loadads(request)`. Apart from the setup catch, which hands the request on if `nativeAd.load` itself throws, nothing else in the class ever moves the request forward once `load` has been called.

The weakness follows directly. If the SDK takes very long, or never answers, neither branch runs. The request sits in this step indefinitely and no later network in the waterfall gets a chance. The class already accepts that an empty id or a setup exception should hand the request on right away. A load that simply never finishes is the same kind of dead end, with no way out.

I want an opt-in limit that the caller sets on the instance before calling `load()`. I make it a setter, `setLoadTimeoutMillis(long)`, returning `this` so it can be chained after the constructor. Zero or a negative value means no limit, and that is the default. The constructor signature stays exactly as it is, so every existing construction compiles and behaves as it does today.

The alternative of a built-in default timeout would change timing for every existing caller without their asking. I leave the choice of number to whoever configures the step.

The timer runs on the main looper through a `Handler`. The class already uses this pattern for the delayed click broadcast, and the pieces involved run there as well. `loadAd` is posted to the UI thread, `handleLoaded` and `retryLoad` are posted to the UI thread, and a main-looper `Handler` callback also runs there. So the timeout, the success path and the failure path all take turns on one thread, and one plain boolean is enough to decide which of them wins. I start the timer immediately before `nativeAd.load(...)`, so it measures only the SDK's wait and not the setup work before it.

When the timer fires, it sets `loadTimedOut` and logs. It then releases the pending `NativeAd` through a small `releaseNativeAd` helper, which holds the same null-check, destroy and null-out steps that `onDestroy` uses today. Finally it calls `waterfallLoader.loadads(request)` inside a try/catch, matching how `retryLoad` guards the same call.

I deliberately do not call `NativeVerizon.this.onDestroy()` from the timeout. That would also run `super.onDestroy()`, and the base class probably does more than release the SDK ad. A timeout is not the host going away.

The late answers are the heart of the feature. Both `handleLoaded` and `retryLoad` first cancel the timer and then return early if `loadTimedOut` is set. Without that check, a load that succeeded just after the timeout would still call `onAdLoadWithAdid` even though the waterfall had already moved on. Likewise, a late `onLoadFailed` would call `loadads` a second time for the same request.

The gate sits inside `handleLoaded` rather than in `onLoaded`, and that placement covers one race. Suppose `onLoaded` posts `handleLoaded`, and then the timer fires before the post runs. The posted call still sees the flag and does nothing.

When no timeout is configured, `loadTimedOut` can never become true, and the cancel call finds no pending runnable. Both paths therefore behave exactly as they do now.

An error after a successful load deserves a look. Today `onError` at any time leads to `retryLoad`. With a timeout configured, `handleLoaded` has already cancelled the timer, so the flag stays false and that later error still retries as it does today. I am not changing that behaviour here. I only fix the comment on `onError` to say that errors retry unless the load already timed out.

Two other exits need the timer stopped. The setup catch in `loadAd` hands the request on itself. If `nativeAd.load` throws after the timer has started, a still-pending timer would hand the request on a second time, so the catch cancels it first.

`onDestroy` also has to cancel the timer, otherwise a destroyed instance could still call `loadads` later. `onDestroy` now runs `super.onDestroy()`, cancels the timer and then calls `releaseNativeAd()`. A repeated call still skips the null `nativeAd`. `onLoadTimeout` additionally returns early when `destroyed` is set. That is only a cheap guard for a callback that was already under way when cancellation happened. `cancelLoadTimeout` uses `removeCallbacks`, which is safe to call from any thread, in case `onDestroy` arrives from elsewhere.

`startLoadTimeout` first cancels any earlier timer and resets `loadTimedOut` to false. If `load()` is ever called again on the same instance, the new load then starts clean and is not judged by the previous attempt. I also fix the header comment, which claims the class's exits are an empty id, an SDK error or an exception, so it mentions the optional timeout.

Two examples show the effect. Suppose the timeout is set to 8000 and the SDK never calls back. Today the request never leaves this step. With the new lines, at 8000 ms the ad is released and `loadads(request)` runs once. If the SDK then reports `onLoaded` at 9000 ms, `handleLoaded` sees `loadTimedOut` and returns without calling `onAdLoadWithAdid`. If it instead reports `onLoadFailed`, `retryLoad` returns without a second `loadads`.

With the timeout left at 0 and a normal load arriving after 2000 ms, no runnable is ever posted. `handleLoaded` picks a layout, sets `viewType` and delivers the view exactly as before.

A test should pin down four cases. First, with the limit off, no main-looper callback is scheduled and success and failure behave as today. Second, with the limit on and no answer, `loadads` is called exactly once when the delay elapses. Third, an answer that arrives before the limit cancels the timer, so `loadads` is never called by it. Fourth, success or failure arriving after the limit produces neither a callback nor a second `loadads`. Another case should check that `onDestroy` before the limit prevents the hand-off, and that a negative argument to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * the view through VerizonParseAssets, and reports shows and clicks through StatUploader and the
  * request's callback. An empty id, an SDK error or an exception during setup hands the same
  * request back to waterfallLoader.loadads. onDestroy releases the NativeAd, and checks on the
- * activity and the destroyed flag stop late callbacks from touching the UI.
+ * activity and the destroyed flag stop late callbacks from touching the UI. An optional load timeout,
+ * off by default, hands the request on when the SDK answers neither way in time and makes any later
+ * answer for that load a no-op.
  */
 package com.common.statistics.platform.nativead;
 
@@ -53,9 +55,73 @@
      * appended to the type name in show and click reports.
      */
     public int viewType = -1;
+    /**
+     * Longest wait in milliseconds for the SDK to report a load; 0 means no limit. Set through
+     * setLoadTimeoutMillis before load().
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * True once the timeout has handed the request on, so a late SDK answer for this load is
+     * ignored instead of delivering a view or asking for another load.
+     */
+    private boolean loadTimedOut;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public NativeVerizon(Activity activity, String adId, String placement, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, adId, placement, status, waterfallLoader, request);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to report a load before the request is
+     * handed to the next step of the waterfall. Zero or a negative value turns the limit off,
+     * which is the default.
+     */
+    public NativeVerizon setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = this::onLoadTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        timeoutRunnable = null;
+        // onDestroy cancels the timer, so this only guards a call that was already running.
+        if (destroyed)
+            return;
+        loadTimedOut = true;
+        L.log("NativeVerizon load timed out after " + loadTimeoutMillis + "ms");
+        // The pending SDK load is released; any later answer is ignored by the listener.
+        releaseNativeAd();
+        try {
+            waterfallLoader.loadads(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     private void loadAd() {
@@ -85,6 +151,13 @@
                 // Exceptions from loadads are caught here so a failing retry cannot escape the
                 // posted UI-thread task.
                 private void retryLoad() {
+                    // A load that already timed out has been handed on; a late failure must not
+                    // ask for another one.
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        L.log("NativeVerizon ignoring error after load timeout");
+                        return;
+                    }
                     try {
                         //重试
                         waterfallLoader.loadads(request);
@@ -103,6 +176,13 @@
                 }
 
                 private void handleLoaded(NativeAd ad) {
+                    // The timer stops once the SDK answers; an answer after the timeout belongs to
+                    // a load that was already handed on, so nothing is delivered.
+                    cancelLoadTimeout();
+                    if (loadTimedOut) {
+                        L.log("NativeVerizon ignoring ad loaded after load timeout");
+                        return;
+                    }
                     // A null ad or a destroyed host or instance ends here: onDestroy releases
                     // nativeAd, and neither the callback nor loadads is called.
                     if (activity.isDestroyed() || destroyed || ad == null) {
@@ -260,7 +340,7 @@
                     L.log(String.format(StringDecoder2.decode(-40525375644919L), errorInfo.getDescription(),
                             errorInfo.getErrorCode(), errorInfo.getWho()));
                     // Every error, including those routed from onLoadFailed, retries on the UI
-                    // thread through retryLoad.
+                    // thread through retryLoad, unless the load already timed out.
                     StatManager.getInstance().postRunOnUiThread(()->retryLoad());
                 }
             };
@@ -268,9 +348,13 @@
             // The listener is bound when the NativeAd is constructed, and the ad uses
             // waterfallLoader's context rather than activity.
             nativeAd = new NativeAd(waterfallLoader.getContext(), adId, adListener);
+            // The timer starts just before the SDK call so it measures only the SDK's own wait.
+            startLoadTimeout();
             nativeAd.load(nativePlacementConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request is handed on below, so a running timer must not hand it on again.
+            cancelLoadTimeout();
             // A setup exception hands the request on, just as an empty id does.
             waterfallLoader.loadads(request);
         }
@@ -285,12 +369,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the SDK ad is destroyed and dropped; a repeated call skips
-        // the now-null nativeAd.
+        // Base cleanup runs first, then a pending load timeout is cancelled so a destroyed
+        // instance never hands the request on, and the SDK ad is destroyed and dropped; a repeated
+        // call skips the now-null nativeAd.
         super.onDestroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        cancelLoadTimeout();
+        releaseNativeAd();
     }
 }
